The months screen always opens at the top of the list, newest month first. Someone working through older months has to scroll back down to where they were every time they come back to this screen. They have to find the month they last opened by eye.

The screen should remember which month was last opened from it. The next time it is shown, the list should start at that month. If that month no longer exists in the questions data, the screen should forget it and open at the top as it does now.

Today the list of months is built once in onCreate. The holders in CurrentAffairsMonthsList are reversed so the newest month comes first. The names are collected after the reversal and handed to an ArrayAdapter through setListAdapter, so row positions and holder positions line up. Nothing moves the list afterwards, so it always starts at position 0.

onListItemClick fetches the holder at the tapped position. It puts that holder's getMonthInfo() value into the "MonthsListClickedPosition" extra, logs it and starts CurrentAffairsQuestionsListActivity. The value that identifies a month is never kept anywhere. Once the activity is rebuilt, for example after the user leaves the app or comes back from the home screen, the months screen has no idea where the user was. That is the gap.

To close it, I need something that outlives the activity. The identity of the month is the natural thing to keep, not the row position. The comment in onListItemClick already points out that the extra is the month's currentaffairsdate value and not the position: with values 1 to 4, position 0 sends 4. Positions shift whenever a newer month is added to the data, because the list is newest first. The date value does not shift. So I store getMonthInfo() of the tapped month. On the next build I search the reversed list for the holder with that value and use its index.

For storage I use SharedPreferences, from getSharedPreferences with MODE_PRIVATE in a small file of its own. It needs one new import, android.content.SharedPreferences. The file name and the key go into two private static final constants next to the other fields. I considered writing the value into the app database through QuestionListDBAdapter. But the connection is closed right after the holders are filled, and that adapter belongs to the shared question data. A UI preference does not belong in it, and I would have to touch another class. A preferences file keeps the whole feature inside this activity.

I also considered onSaveInstanceState. It only covers rotation and process death within one task. The ListView already keeps its own scroll position across rotation, so that would add nothing. The need is across separate visits, which is what preferences give.

Writing happens in onListItemClick, just before startActivity(intent). It goes through a small saveLastOpenedMonth(int) helper that puts the int and commits. I use commit() rather than apply() because this is a plain ListActivity and I do not want to assume a newer API level. It writes one int, so the cost on the UI thread is negligible. The extra, the log line and the started activity stay exactly as they are.

Reading happens right after setListAdapter, through restoreLastOpenedMonth(). If the preferences do not contain the key, it returns and the list stays at the top, as on every launch today. I test with contains() instead of comparing against a default from getInt. That way no date value, not even 0, is mistaken for "nothing stored". If the key is present, findMonthPosition scans CurrentAffairsMonthsList and returns the index of the holder whose getMonthInfo() equals the stored value, or -1. A found position goes to getListView().setSelection(position). In touch mode this places that row at the top of the visible list without starting anything.

The edge case that needs care is a stored month that is no longer in the data, for instance after the database is rebuilt from a new asset. Then findMonthPosition returns -1. I remove the key so the screen does not search for it on every build, and the list opens at the top. An empty list needs nothing special: the scan finds nothing, the key is dropped and no selection is made. Calling setSelection with a position that exists is all I ever do, so no out-of-range index can reach the ListView.

In findMonthPosition I read getMonthInfo() into an int local before comparing. The holder's constructor is fed from mCursor.getInt, so the getter probably returns an int. If it returned a boxed Integer, comparing it with == directly against the int parameter would still unbox it and compare numbers. Unboxing into a local makes the comparison numeric either way.

An example with months stored with values 1 to 4: the list shows them in the order 4, 3, 2, 1. The user taps position 2, the month with value 2. Today the extra is 2 and the next visit opens at position 0. With the change, the extra is still 2, the preferences hold 2, and the next visit finds value 2 at index 2 and calls setSelection(2). Now suppose a fifth month with value 5 is added before that visit. The list becomes 5, 4, 3, 2, 1. The lookup finds value 2 at index 3, so the same month is still the one shown. If the data instead held only values 3 and 4, the lookup returns -1, the key is removed and the list starts at 4 as it does today.

Some comments have to follow. The header comment of the file says a tap opens the questions screen with the tapped month's key. It should also say that the key is remembered and the list starts at that month next time. The javadoc on CurrentAffairsMonthsList says positions index it directly. It should add that a remembered month's position is found by searching it. Nothing a caller relies on changes: HomeActivity still starts this activity with a plain intent, and the test that lists activity classes still refers to the same class name.

A test should pin down four things. First, a tap stores that month's getMonthInfo() value, not the position. Second, a rebuilt activity with a stored value present in the list selects the index holding it, even after a newer month shifts positions. Third, a stored value missing from the list leaves the selection at 0 and clears the key. Fourth, with nothing stored the list behaves exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Builds the question months screen. It reads the months from the app database into holders,
  * closes the database, reverses them and shows each month's name. A tap opens
- * CurrentAffairsQuestionsListActivity with the tapped month's key. The button with id favorite
- * opens the app's store page.
+ * CurrentAffairsQuestionsListActivity with the tapped month's key and remembers that key, so the
+ * next time the screen is built the list starts at the month last opened. The button with id
+ * favorite opens the app's store page.
  */
 package com.soldazo.dunelabs.currentaffairs2014.dashboard;
 
 import android.app.ListActivity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,11 +38,17 @@
 
 	private Cursor mCursor = null;
 	/**
-	 * Once reversed, it holds the months in displayed order, so list positions index it directly.
+	 * Once reversed, it holds the months in displayed order, so list positions index it directly,
+	 * and the position of a remembered month is found by searching it.
 	 */
 	private List<CurrentAffairsMonthsListHolder> CurrentAffairsMonthsList;
 	private QuestionListDBAdapter mDbHelper;
 	private AdView mAdView;
+
+	/** Preferences file that keeps the month last opened from this screen. */
+	private static final String PREFS_NAME = "CurrentAffairsMonthsList";
+	/** Key of the currentaffairsdate value of the month last opened. */
+	private static final String KEY_LAST_OPENED_MONTH = "lastOpenedMonth";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,8 @@
 		// The names are collected after the reversal, so each shown row matches the holder at the
 		// same position.
 		setListAdapter(new ArrayAdapter<String>(this, R.layout.list_row, mMonths));
+		// Starts the list at the month opened last time, if it is still among the months.
+		restoreLastOpenedMonth();
 
 		findViewById(R.id.favorite).setOnClickListener(mRateAppButtonClickListener);
 
@@ -109,6 +119,45 @@
 		// months stored with values 1 to 4, tapping position 0 sends 4.
 		intent.putExtra("MonthsListClickedPosition", mMonth.getMonthInfo());
 		Log.d("Months List Activity", "MonthsListClickedPosition " + mMonth.getMonthInfo());
+		saveLastOpenedMonth(mMonth.getMonthInfo());
 		startActivity(intent);
 	}
+
+	/**
+	 * Moves the list to the month last opened from this screen. When no month was stored, the
+	 * list stays at the top. When the stored month is no longer among the months, the stored
+	 * value is dropped so it is not looked for again.
+	 */
+	private void restoreLastOpenedMonth() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (!prefs.contains(KEY_LAST_OPENED_MONTH)) {
+			return;
+		}
+		int position = findMonthPosition(prefs.getInt(KEY_LAST_OPENED_MONTH, 0));
+		if (position < 0) {
+			prefs.edit().remove(KEY_LAST_OPENED_MONTH).commit();
+			return;
+		}
+		getListView().setSelection(position);
+	}
+
+	/** Stores the currentaffairsdate value of the month just opened. */
+	private void saveLastOpenedMonth(int monthInfo) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_OPENED_MONTH, monthInfo).commit();
+	}
+
+	/**
+	 * Returns the displayed position of the month with the given currentaffairsdate value, or -1
+	 * when no month has it.
+	 */
+	private int findMonthPosition(int monthInfo) {
+		for (int i = 0; i < CurrentAffairsMonthsList.size(); i++) {
+			int value = CurrentAffairsMonthsList.get(i).getMonthInfo();
+			if (value == monthInfo) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
